In the password variant of the name dialog, the 32-character limit drops characters without telling anyone. If the stored password is longer than 32 characters, the prefilled field quietly shows only the first 32. Pressing OK then saves that shortened value as though the user had typed it. Pasted text that runs past the limit is also cut with no feedback.

The user should be told, on the field itself, when characters were dropped. A value that was cut should not be sent on the first OK press unless the user has seen the warning. Inputs that fit the limit should behave exactly as they do now.

When the title starts with one of the two password labels, `showNameEditDialog` installs `new InputFilter.LengthFilter(32)` on the `name_edit` field and shows the max-32 hint. After that it calls `setText(name.trim())`. `LengthFilter` just returns a shortened subsequence, or an empty string, when the new text would go past the limit. Nothing in the dialog learns that this happened. `sendNameResult` then reads whatever the field holds, posts it through a new `Handler` bound to the caller's callback, dismisses the dialog and returns `true` every time. The settings screen opens this dialog with the `text_PasswordC` title and the current password as `name`, so a shortened password can be written back without anyone noticing.

Take a prefilled password of 40 characters. Today the field shows the first 32, and a plain OK press posts those 32 characters and closes the dialog. Nothing on screen says anything was lost. Now take a stored password "abc". It passes the filter untouched, and OK posts "abc", as it should.

What I want is for truncation to be reported where it happens and then acted on when OK is pressed. The filter is the only place that knows characters were dropped. So I replace the bare `LengthFilter` with a small wrapping filter that delegates to a `LengthFilter` built with the same limit. It returns that filter's result unchanged, which keeps the cutting behaviour identical. When the result is non-null, meaning the limit removed something, it sets the field's error to the existing `text_hintMax32Letters` string and tags the field with `Boolean.TRUE`. When a later change fits, it clears both the tag and the error. I build it from a private static helper that takes the field, since the anonymous filter needs the field both to set the error and to reach a `Context` for the string.

I considered checking the length of `name` before `setText` and reporting only the prefill case. That would leave pasted and typed overflow as silent as it is now, and the filter already sees every path. I also considered relying on `getError()` in `sendNameResult` rather than a tag. The platform probably clears an error popup on some text changes, though that still has to be checked, so the error text is not a dependable record of whether a cut happened. The view tag belongs to the field, and nothing else in this dialog sets it. It stays put until the filter or `sendNameResult` clears it.

In `sendNameResult` I look up the field once instead of casting inline. If the tag is set, I clear it, show the max-length error again, request focus and return `false`. In that case no message is posted and the dialog stays open. A second OK press then finds no tag and sends the shortened value, so the user can still accept it deliberately. Editing down or retyping also clears the tag through the filter. The OK listener ignores the return value, so returning `false` changes nothing for it. The file header and the comment above the password branch claim that OK always posts and closes, or that input is simply cut at 32. Those need rewording, and the doc comment should explain the new `false` return.

With the change, the 40-character example still shows the first 32 characters in the field, now with the error set. The first OK posts nothing and keeps the dialog up with the warning. The second OK posts the 32 characters and dismisses, as it does today. "abc" never triggers the filter's cut branch: the tag stays null and OK posts "abc" and closes, exactly as now. Non-password titles never get the filter, so their tag is never set and `sendNameResult` behaves as before for them.

I move the literal 32 into a named constant next to the helper. The limit is then stated once, and the comment on it ties it to the hint string that already says 32. The hint call and the input-type flags in the password branch stay as they are.

There are a few edge cases. The filter also runs for deletions. There `LengthFilter` returns null because the source range is empty, so deleting characters after a cut clears the warning, which is what I want. When the field is already full and the user types, `LengthFilter` returns an empty string. That counts as a cut: the typed character is dropped and the warning appears. The prefill runs through the filter during `setText`, before `dialog.show()`. Setting an error on a view that is not yet shown should be harmless, and the popup probably appears once the field takes focus. The trailing `trim()` in `sendNameResult` stays, so padded entries still come out trimmed.

A test should open the dialog with the `text_PasswordC` title and a 40-character name. It should check that the field holds 32 characters and carries an error. A first `sendNameResult` call should return `false`, post nothing and leave the dialog showing. A second call should post the 32-character string and dismiss. A second case with a short password, and a third with a non-password title, should each post on the first call, as they do today.

@@ -2,7 +2,8 @@
  * Shows a one-field text dialog filled with a trimmed name and, when OK is pressed, hands the
  * trimmed entry to the caller's Handler.Callback. showNameEditDialog builds and styles the dialog
  * and wires both buttons. The OK listener calls sendNameResult, which posts the result and closes
- * the dialog. Cancel closes it without sending any message.
+ * the dialog, unless a password entry was just cut to its length limit: then it warns on the field
+ * once and keeps the dialog open. Cancel closes it without sending any message.
  */
 package app.common;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.InputType;
 import android.view.View;
 
@@ -19,17 +21,54 @@
 
 public class NameEditDialog {
 
+	/** Longest entry a password dialog accepts; matches the text_hintMax32Letters hint. */
+	private static final int MAX_PASSWORD_LENGTH = 32;
+
+	/**
+	 * Length limit for password fields that does not drop characters silently. When the limit
+	 * cuts an entry, the field shows the max-length hint as its error and is tagged so that
+	 * sendNameResult holds the shortened value back once. A later edit that fits clears both.
+	 */
+	private static InputFilter reportingLengthFilter(final android.widget.EditText field) {
+		final InputFilter limit = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = limit.filter(source, start, end, dest, dstart, dend);
+				if (result == null) {
+					if (field.getTag() != null) {
+						field.setTag(null);
+						field.setError(null);
+					}
+				} else {
+					field.setTag(Boolean.TRUE);
+					field.setError(field.getContext().getString(R.string.text_hintMax32Letters));
+				}
+				return result;
+			}
+		};
+	}
+
 	/**
 	 * Handler(callback) binds to the calling thread's Looper, so the callback runs on that thread
 	 * once its queue handles the message. arg1 is the clicked view's id, which lets one callback
 	 * tell several dialogs or buttons apart.
+	 * Returns false, without sending anything or closing the dialog, when the password length
+	 * limit has just cut the entry; the warning is shown again and the next OK sends the value.
 	 */
 	public static boolean sendNameResult(View view, Dialog dialog, Handler.Callback callback) {
+		android.widget.EditText field = (android.widget.EditText) dialog.findViewById(R.id.name_edit);
+		if (Boolean.TRUE.equals(field.getTag())) {
+			field.setTag(null);
+			field.setError(dialog.getContext().getString(R.string.text_hintMax32Letters));
+			field.requestFocus();
+			return false;
+		}
 		Handler mHandler = new Handler(callback);
 		Message m = new Message();
 		m.arg1 = view.getId();
-		m.obj = ((android.widget.EditText) dialog.findViewById(R.id.name_edit))
-				.getText().toString().trim();
+		m.obj = field.getText().toString().trim();
 		mHandler.sendMessage(m);
 		dialog.dismiss();
 		return true; 
@@ -46,7 +85,8 @@
 				.setVisibility(android.view.View.GONE);
 		
 		// Titles that start with either localized password label switch the field to password
-		// input, show a 32-letter hint and cut input at 32 characters.
+		// input, show a 32-letter hint and cut input at 32 characters, flagging any cut on the
+		// field so the shortened value is not sent unnoticed.
 		if (title.startsWith(context.getString(R.string.text_NewPasswordC)) ||
 				title.startsWith(context.getString(R.string.text_PasswordC)))
 		{
@@ -59,7 +99,8 @@
 			 .setHint(R.string.text_hintMax32Letters);
 			
 			((android.widget.EditText) dialog.findViewById(R.id.name_edit))
-				.setFilters(new InputFilter[] {new InputFilter.LengthFilter(32)});
+				.setFilters(new InputFilter[] {reportingLengthFilter(
+						(android.widget.EditText) dialog.findViewById(R.id.name_edit))});
 		}
 		
 		((android.widget.EditText) dialog.findViewById(R.id.name_edit))
